Only the screen width is ever read here. The public fields next to it, covering screen height, status bar and action bar height, densities, dpi and size in dp, stay at 0 after the width has been read, so a layout using one silently gets zero. Please make the whole set hold real values once any measurement is read. The height and the two bar heights should be obtainable on first use, the way the width already is. Reading them again must refresh them all together. The width, the navigation bar height and px-to-dp results must not change.

The class declares eleven public static fields that describe the screen, from screenWidth down to densityDpi. The comment above them speaks only of the width, and that matches the code: initScreenWidth assigns screenWidth from widthPixels and nothing else. The ten other fields keep Java's default of 0 however often the width is read.

A zero is an unpleasant way to fail. A margin of statusBarHeight collapses to nothing, a dimension divided by density becomes infinite in float arithmetic, and nothing is thrown at the place that caused it. Another file may assign some of these fields itself, since they are public. I think that is unlikely, but a quick search for assignments should confirm it before merging.

Take a screen whose resources report 1080 by 2000 pixels at density 3. Today getScreenWidth returns 1080, and afterwards screenHeight, density, displayWidthDp and displayHeightDp are all still 0. With the new code the same call returns 1080 and leaves screenHeight at 2000, density at 3, displayWidthDp at 360 and displayHeightDp at 667, because 2000 / 3 is 666.67 and adding 0.5 before truncating gives 667.

The natural home for the work is initScreenWidth. It already has a context, already goes through the application context, and is already what the lazy getter calls. I keep its name even though it now does more than its name says, because it is public and other code may call it. A separate method for the remaining fields would let the two halves drift apart: someone could refresh the width and keep an old height. Writing everything in one pass means a repeated call replaces the whole set, which is what a screen wants after a rotation.

I considered deleting the zero fields, or replacing all of them with methods that ask DisplayMetrics every time. Deleting public members risks breaking code that compiles today. Live methods would change the width's current contract, where the first value read is kept until initScreenWidth runs again. IntroActivity takes its width from getScreenWidth, and I want it to get exactly the number it gets now, so the cached behaviour stays and the other values join it.

Reading a bare field before anything has been initialised still yields 0, since a static field cannot trigger work. That is why the height and both bar heights get getters of the same shape as the width's. I stop at those three because they are the values a layout asks for directly; the densities, dpi and dp sizes remain fields, and the new comment on the group says plainly that they are 0 until the first read.

The check for whether a read is needed has to look at screenWidth alone. Testing each getter's own field looks tidier, but a bar height of 0 can be a correct answer, for instance when the theme defines no action bar size. A getter testing its own field would then repeat the full read on every call. A real display has a nonzero width, so the width is the safe marker. I also assign it last, so that if something in the middle throws, the marker is still unset and the next getter tries again. That ordering is not a thread-safety guarantee, because the fields are plain statics, just as screenWidth is now.

A null context must keep its present meaning. The method returns before touching anything, so on a first attempt the width stays 0 and the next getter tries again. On a later call with null, the values already held simply remain. The comment at that spot mentions only the width cache at the moment, so it needs to be widened to the whole set.

The status bar height has no public constant, but this class already solves the same problem for the navigation bar: look up a dimension by name in the android package and return 0 if the identifier is not positive. I pull that lookup into a small helper taking the resources and the name, and use it for both bars. getNavigationBarHeight still uses the resources of the context its caller passes and still looks up navigation_bar_height, so its result is the same. The name lookup reports the platform's declared dimension, not a measured inset, so it can differ from the real inset on some devices; for a value that is 0 today, it is a clear improvement.

The action bar height comes from the theme, not from a dimension. I resolve android.R.attr.actionBarSize and convert it with TypedValue.complexToDimensionPixelSize, accepting the result only when the resolved type really is a dimension. I use the application's theme, consistent with how the width is read, so the number does not depend on which activity happens to ask first. An activity with its own theme and a different bar size would not be reflected, and I accept that for a value shared across the app. If that theme sizes the bar at 56 dp, density 3 gives 168 pixels.

The dp sizes should round the way pxToDp does, otherwise displayWidthDp and pxToDp(screenWidth) could disagree by one. The public pxToDp fetches its own metrics, while initScreenWidth already holds the metrics it is reading from. So the arithmetic moves into a private overload that accepts the metrics, and the public method passes the same ones it used before. Its results are unchanged: 100 px at density 3 is still 33 dp. A 1440 px width at density 3.5 is 411.43, which becomes 411 through either route.

The screen height deserves a caution in its comment. heightPixels from application resources is the height available to the app and may leave out system bars, so it is not necessarily the panel's physical height. Nobody should subtract the navigation bar from it without thinking. I would rather state that next to the field than invent a second kind of height that nothing here asks for.

Tests should run with an application context whose metrics are known, for example 1080 by 2000 at density 3. The first check is that a single getScreenWidth call from a clean state fills every field, with 360 and 667 for the dp sizes. The second is that calling getScreenHeight first gives 2000, which proves the order of getters does not matter. The statics have to be reset between cases, because they outlive a test.

Three further cases are worth pinning down. Calling initScreenWidth(null) from a clean state leaves all fields at 0, and a following getter fills them. Calling it again after swapping width and height replaces both figures and both dp sizes, while getScreenWidth without that call keeps the old number. Finally, a theme with no action bar size gives 0 without disturbing the other values, and getNavigationBarHeight returns the same figure as the platform dimension, or 0 where none is declared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, all resolved through the application instance returned by
  * RenjiaoApplication.getInstance(): resource lookup, one reused Toast, main-thread scheduling,
- * dp/sp/px conversion, and regex checks for email, password and phone input. JSON is parsed with
+ * dp/sp/px conversion, one set of screen measurements read together on first use, and regex
+ * checks for email, password and phone input. JSON is parsed with
  * fastjson and objects are written with Gson. Study books, study settings, coin info and service
  * prices are kept as JSON strings under fixed PrefsUtil keys, and each getter parses the string
  * its saver wrote. Logout, keyword highlighting, version comparison and mapping answer options to
@@ -50,16 +51,36 @@
 public class ToastUtils {
     private static final String TAG = "ah";
     /**
-     * Cached width in pixels; 0 means not read yet, and getScreenWidth fills it on first use.
+     * Cached width in pixels. This field and the screen fields below are written together by
+     * initScreenWidth; a width of 0 means none of them has been read yet. The getters read them
+     * on first use, while a field accessed directly stays 0 until then.
      */
     public static int screenWidth;
+    /**
+     * Height in pixels available to the application, which may leave out system bars.
+     */
     public static int screenHeight;
+    /**
+     * Status bar height in pixels, or 0 when the platform declares no such dimension.
+     */
     public static int statusBarHeight;
+    /**
+     * Action bar height in pixels from the application theme, or 0 when the theme sets none.
+     */
     public static int actionBarHeight;
+    /**
+     * Pixels per dp and pixels per sp; the second also follows the user's font-size setting.
+     */
     public static float density;
     public static float scaledDensity;
+    /**
+     * Physical pixels per inch along each axis.
+     */
     public static float xdpi;
     public static float ydpi;
+    /**
+     * screenWidth and screenHeight in dp, rounded like pxToDp.
+     */
     public static int displayWidthDp;
     public static int displayHeightDp;
     public static int densityDpi;
@@ -149,7 +170,10 @@
     }
 
     public static int pxToDp(int px) {
-        DisplayMetrics displayMetrics = getResources2().getDisplayMetrics();
+        return pxToDp(px, getResources2().getDisplayMetrics());
+    }
+
+    private static int pxToDp(int px, DisplayMetrics displayMetrics) {
         // Same rounding the other way: 100 px at density 3 gives 33.33 + 0.5, truncated to 33 dp.
         int dp = (int) (px / (displayMetrics.density) + 0.5f);
         return dp;
@@ -164,27 +188,80 @@
     }
 
     public static int getScreenWidth() {
+        ensureScreenMetrics();
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        ensureScreenMetrics();
+        return screenHeight;
+    }
+
+    public static int getStatusBarHeight() {
+        ensureScreenMetrics();
+        return statusBarHeight;
+    }
+
+    public static int getActionBarHeight() {
+        ensureScreenMetrics();
+        return actionBarHeight;
+    }
+
+    private static void ensureScreenMetrics() {
+        // Only the width is tested: a bar height of 0 can be a valid answer and must not cause a
+        // new read on every call.
         if (screenWidth == 0) {
             initScreenWidth(getContext());
         }
-        return screenWidth;
-    }
-
+    }
+
+    /**
+     * Reads all screen fields through the application context, so they do not depend on which
+     * activity asks. Calling it again replaces the whole set, for example after a rotation.
+     */
     public static void initScreenWidth(Context context) {
         if (context == null)
             return;
-        // A null context returns early and leaves the cache at 0, so the next getScreenWidth call
-        // tries again.
-        screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        // A null context returns early and leaves every field as it was, so after a failed first
+        // read the next getter tries again.
+        Context appContext = context.getApplicationContext();
+        Resources resources = appContext.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        screenHeight = displayMetrics.heightPixels;
+        density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
+        xdpi = displayMetrics.xdpi;
+        ydpi = displayMetrics.ydpi;
+        densityDpi = displayMetrics.densityDpi;
+        displayWidthDp = pxToDp(displayMetrics.widthPixels, displayMetrics);
+        displayHeightDp = pxToDp(displayMetrics.heightPixels, displayMetrics);
+        statusBarHeight = getSystemDimension(resources, "status_bar_height");
+        actionBarHeight = getThemeActionBarHeight(appContext, displayMetrics);
+        // Written last, because a nonzero width marks the whole set as read.
+        screenWidth = displayMetrics.widthPixels;
     }
 
 
 
     public static int getNavigationBarHeight(Context context) {
+        //获取NavigationBar的高度
+        return getSystemDimension(context.getResources(), "navigation_bar_height");
+    }
+
+    private static int getThemeActionBarHeight(Context context, DisplayMetrics displayMetrics) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, displayMetrics);
+        }
+        return 0;
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        // The platform keeps these dimensions private, so they are found by name; an unknown name
+        // gives id 0 and the result stays 0.
         int result = 0;
-        Resources resources = context.getResources();
-        //获取NavigationBar的高度
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         if (id > 0) {
             result = resources.getDimensionPixelSize(id);
         }
